When the dialog is built with an action string that is not one of the four it knows ("NULL", "CloseForm", "CloseFormRoom", "CloseApp"), pressing OK does nothing. The dialog stays on screen and only the back key gets rid of it. A null action is worse: pressing OK crashes with a NullPointerException. Several screens pass caller-chosen strings as the action, so a typo or an unexpected value leaves the user stuck. OK should always close the dialog. The four known actions should behave exactly as they do now, and anything else, null included, should act like "NULL".

The dialog stores a message and an action string in its constructor. In onCreate it installs a click listener on the OK button, and that listener runs four separate if statements. Each compares closeAction against one literal by calling closeAction.equals. "NULL" only dismisses. "CloseForm" clears BroadcastService.formActive, dismisses and finishes the activity. "CloseFormRoom" resets the room fields, stops the service, finishes and dismisses. "CloseApp" does the same resets, sets URoom.closed and calls System.exit(0). The comment above the checks says it plainly: an action matching none of the four leaves the dialog open when OK is pressed.

That behaviour is a trap. The OK button is the only control on the layout, and the user expects it to close the dialog. With an unknown action the tap is silently swallowed. The constructor comment also demands a non-null closeAction, because the handler calls equals on it, but nothing enforces that. The callers build the action from variables such as aud, frm, MessageAction and messageText, not from literals. So a mismatch, a null, or simply a string that was meant as text is quite possible. In those cases the dialog either sticks or the app crashes on the tap.

Here are two concrete inputs. With closeAction set to "Close", today's handler evaluates all four equals calls as false, runs nothing, and the dialog remains. With closeAction null, the first line of the handler, closeAction.equals("NULL"), throws a NullPointerException inside the click callback, which takes the process down. After the fix, "Close" reaches a final fallback branch and calls dismiss(). Null does the same, because no comparison dereferences it any more.

The fix has two parts, and I keep both inside the listener. First, every comparison becomes constant-first, like "CloseForm".equals(closeAction), so a null action simply compares false. Second, the four checks become one if / else if chain ending in an else that calls dismiss(). The chain is needed because only an else on a single chain can express "none of the above". With four independent ifs, a trailing fallback would need its own compound condition repeating all four literals, which is easy to get out of sync.

I considered normalising the action in the constructor instead, mapping null and unknown values to "NULL" there. That would change what closeAction holds, and it is a public field that other code may read or assign after construction. Deciding at click time keeps the field exactly what the caller passed. It also covers a value assigned later. I also considered dropping the explicit "NULL" branch, since the fallback does the same thing. I keep it so the documented action still reads as a named case rather than an accident of the else.

The known actions must not change, and turning separate ifs into an else-if chain does not change them. The literals are mutually exclusive, so at most one branch ever matched before and at most one matches now, with the same body in the same order. "CloseFormRoom" still finishes the activity before dismissing. "CloseApp" still does every reset and stopService before System.exit(0). The dismiss() after System.exit stays where it is. It is harmless, and moving it is not part of this fix.

Comparison stays case-sensitive and exact. "closeform" or "CloseForm " with a trailing space is therefore unrecognised. Such a value now only dismisses, without finishing the activity. That is the safest reading of an unknown request, because it does not stop services or exit the process on a guess. It does mean a caller with a slightly wrong string gets a dismissed dialog and a still-running form rather than a stuck dialog. That is more visible, and it is easier to notice and correct.

Two comments become false and must be mended. The comment above the checks describes the stuck-open behaviour that no longer exists. It is replaced by one explaining the constant-first comparisons and the fallback. The constructor Javadoc says closeAction must be non-null. It now says any string or null is accepted and unrecognised values behave like "NULL". The file header also lists the four actions. I extend its second sentence so it says that any other value, null included, only dismisses.

For callers, the only observable difference is for actions that matched nothing. The UADS screen passes its messageText variable as the action. GameMenuFragment passes aud. If either ever holds something other than the four literals, OK used to do nothing and now closes the dialog. Callers passing the known literals get exactly what they get today. The constructor signature and the public fields are untouched, so every construction site still compiles unchanged.

A test should build the dialog with each of the four literals and confirm the existing effects: formActive cleared for the three closing actions, room fields reset for the two room actions, the activity finishing for CloseForm and CloseFormRoom. It should then use "Close" and null and check that a click on btn_OK dismisses the dialog, leaves the activity running and leaves BroadcastService.formActive untouched. A Robolectric-style test can drive okButton.performClick() and assert isShowing() is false. The CloseApp case is best left out of an automated run because of System.exit.

@@ -1,6 +1,7 @@
 /*
  * Shows an untitled dialog with one message and an OK button, and the action string given to the
- * constructor decides what OK does. "NULL" only dismisses. "CloseForm" also clears
+ * constructor decides what OK does. "NULL", and any other string that is none of the four
+ * named here (null included), only dismisses. "CloseForm" also clears
  * BroadcastService.formActive and finishes the owning activity. "CloseFormRoom" also resets the
  * room fields and stops BroadcastService. "CloseApp" does that, sets URoom.closed and exits the
  * process.
@@ -28,8 +29,8 @@
     public TextView messageText;
     public String message,closeAction;
     /**
-     * Only stores the arguments; the text is put on screen in onCreate. closeAction must be
-     * non-null, because the OK handler calls equals on it.
+     * Only stores the arguments; the text is put on screen in onCreate. closeAction may be any
+     * string or null; a value that is not one of the known actions makes OK behave like "NULL".
      */
     public MessageDialog(Activity a, String msg, String action) {
         super(a);
@@ -54,15 +55,16 @@
         okButton = (Button) findViewById(R.id.btn_OK);
         okButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks are separate ifs, so an action string that matches none of the four
-                // leaves the dialog open when OK is pressed.
-                if(closeAction.equals("NULL")){
+                // The known actions are compared constant-first so a null action cannot throw,
+                // and an action string that matches none of them falls through to the plain
+                // dismiss at the end instead of leaving the dialog stuck open.
+                if("NULL".equals(closeAction)){
                     dismiss();
-                }if(closeAction.equals("CloseForm")){
+                } else if("CloseForm".equals(closeAction)){
                     BroadcastService.formActive = false;
                     dismiss();
                     activity.finish();
-                }if(closeAction.equals("CloseFormRoom")){
+                } else if("CloseFormRoom".equals(closeAction)){
                     BroadcastService.formActive = false;
                     // These are the same reset values that CloseApp writes below.
                     BroadcastService.roomState = -10;
@@ -73,8 +75,7 @@
                     activity.stopService(new Intent(activity, BroadcastService.class));
                     activity.finish();
                     dismiss();
-                }
-                if(closeAction.equals("CloseApp")){
+                } else if("CloseApp".equals(closeAction)){
                     BroadcastService.formActive = false;
                     BroadcastService.roomState = -10;
                     BroadcastService.roomIndex = -1;
@@ -87,6 +88,9 @@
                     // come before it.
                     System.exit(0);
                     dismiss();
+                } else {
+                    // Unknown or null action: OK must still close the dialog.
+                    dismiss();
                 }
 
             }
